The home screen tests repeat the same read-back and marker checks in several places, and they do it unevenly. The server-marker test checks only one or two of the three markers after each step, so a marker that fails to hide goes unnoticed. One test checks settings lines without printing the file on failure, while the others do. The reading of the settings file and the marker checks should each be written once. Every step should then check all three markers, and every settings check should show the file contents when it fails.

The test class reads the game's settings file back after the screen changes it, and checks the three server markers after taps. Both jobs are spelled out inline in each test. The nickname test reads the file into `ini` and runs three `assertTrue(ini, ini.contains(...))` calls. The reset test does the same with two lines. The server test calls `read(settings())` fresh for each check and passes no message, so a failure there says only that a boolean was false and does not show the file.

The marker checks are uneven in a way that matters more. `markers(activity)` returns the visibility of all three markers, but the server test only looks at some of them. At start it checks index 2 visible and index 0 invisible, and never looks at index 1. After tapping `imageView4` it checks index 0 visible and index 2 invisible, and again skips index 1. After tapping `imageView5` it checks only that index 1 is visible. Take the file with `serverId = 2`, and suppose the screen shows the chosen marker but forgets to hide `imageView8`. The start assertions pass, because index 1 is never examined. Or suppose the second tap shows marker 1 but leaves marker 0 visible. The last assertion passes, since it only asks about index 1.

The point of the marker is that exactly one server is selected. So the natural check is "this marker is shown and the other two are invisible", written once and used after every step. I plan a small static helper, `assertOnlyMarker(activity, server)`. It loops over the `markers` array and expects `View.VISIBLE` at the given index and `View.INVISIBLE` everywhere else. Each failure message names the marker index. Expecting `INVISIBLE` rather than merely "not visible" matches what the existing assertions already demand for the hidden markers, so I am not inventing a new contract, only applying the existing one to every marker.

For the settings file, I plan `assertSettingsContain(String... lines)`. It reads the file once and asserts each line with the whole file as the message, in the same form the nickname and reset tests already use. The nickname test then checks `name = New_Player`, `fps = 60` and `serverId = 2` in one call. The reset test checks `name = Name_Surname` and `serverId = 1`. The server test checks `serverId = 0` and `serverId = 1` after each tap. It gains the file contents in its failure message, which it lacks today.

I considered going further and building the ini fixture strings from a helper, since three tests write near-identical `[client]`/`[connection]` text. But the nickname test adds `fps = 60` precisely to prove that unrelated keys survive. A builder would either need extra parameters or hide that detail. Spelled out, each literal shows exactly what is on disk before the test runs, so I leave them alone. I also keep `markers` as it is, because its doc comment still describes the index mapping that the new helper depends on.

On edge cases, `assertSettingsContain` is an instance method because `settings()` uses the fixture's `game(...)`. It declares `IOException`, like the tests that call it. Reading once per call instead of once per line does not change behaviour. Every check in a group happens after the same action, so the file cannot change between them. The placeholder test is untouched: it asserts that the file does not exist, and reading a missing file there would be wrong.

With the present lines and `serverId = 2` at start, the test verifies two of the three markers. With the new lines, it verifies `imageView7` INVISIBLE, `imageView8` INVISIBLE and `imageView9` VISIBLE. After the `imageView5` tap, the present code checks one marker; the new code checks all three and expects only index 1 visible.

Nothing outside this class depends on these private helpers, and no test loses a check. Every existing assertion keeps its expected value and is now one of a larger set, so the suite is strictly stricter. The comments inside the tests stay accurate, because they describe what is selected and written, not how it is asserted.

@@ -58,6 +58,28 @@
                 activity.findViewById(R.id.imageView9).getVisibility()};
     }
 
+    /**
+     * Checks that the marker of the given server is the only one shown and the other two are
+     * invisible.
+     */
+    private static void assertOnlyMarker(MainActivity activity, int server) {
+        int[] visibility = markers(activity);
+        for (int i = 0; i < visibility.length; i++) {
+            assertEquals("marker " + i, i == server ? View.VISIBLE : View.INVISIBLE, visibility[i]);
+        }
+    }
+
+    /**
+     * Reads the settings file once and checks that every given line is in it, reporting the whole
+     * file when one is missing.
+     */
+    private void assertSettingsContain(String... lines) throws IOException {
+        String ini = read(settings());
+        for (String line : lines) {
+            assertTrue(ini, ini.contains(line));
+        }
+    }
+
     @Test
     public void theNicknameIsReadAndEachEditWrittenBack() throws IOException {
         MainActivity activity = home("[client]\nname = Some_Player\nfps = 60\n\n[connection]\nserverId = 2\n");
@@ -67,29 +89,24 @@
         // setText alone, with no looper run, must put the new name on disk, and the other keys fps
         // and serverId must survive the rewrite.
         nickname.setText("New_Player");
-        String ini = read(settings());
-        assertTrue(ini, ini.contains("name = New_Player"));
-        assertTrue(ini, ini.contains("fps = 60"));
-        assertTrue(ini, ini.contains("serverId = 2"));
+        assertSettingsContain("name = New_Player", "fps = 60", "serverId = 2");
     }
 
     @Test
     public void theMarkerFollowsServerIdAndATapWritesTheIndex() throws IOException {
         MainActivity activity = home("[client]\nname = Some_Player\n\n[connection]\nserverId = 2\n");
         // serverId = 2 in the file selects the third marker at start.
-        assertEquals(View.VISIBLE, markers(activity)[2]);
-        assertEquals(View.INVISIBLE, markers(activity)[0]);
+        assertOnlyMarker(activity, 2);
 
         // imageView4 and imageView5 stand for servers 0 and 1; each tap moves the marker and
         // writes that index as serverId.
         click(activity.findViewById(R.id.imageView4));
-        assertEquals(View.VISIBLE, markers(activity)[0]);
-        assertEquals(View.INVISIBLE, markers(activity)[2]);
-        assertTrue(read(settings()).contains("serverId = 0"));
+        assertOnlyMarker(activity, 0);
+        assertSettingsContain("serverId = 0");
 
         click(activity.findViewById(R.id.imageView5));
-        assertEquals(View.VISIBLE, markers(activity)[1]);
-        assertTrue(read(settings()).contains("serverId = 1"));
+        assertOnlyMarker(activity, 1);
+        assertSettingsContain("serverId = 1");
     }
 
     @Test
@@ -133,9 +150,7 @@
         click(activity.findViewById(R.id.settings_button));
         click(activity.findViewById(R.id.button4));
 
-        String ini = read(settings());
-        assertTrue(ini, ini.contains("name = Name_Surname"));
-        assertTrue(ini, ini.contains("serverId = 1"));
+        assertSettingsContain("name = Name_Surname", "serverId = 1");
         assertEquals("Настройки сброшены!", ShadowToast.getTextOfLatestToast());
     }
 }
